The whitelist servlet's GET handler repeats the same rejection sequence four times. A wrong key, a missing key, a missing name and a malformed name each copy the same steps: the empty whitelist request, the status, the failure redirect with its two catch blocks, and, in two of them, their own logging call followed by an early return. Any change to what a rejection does has to be made in several places, and the copies are already starting to drift. The handler should be restructured so that every request follows one path for rejection and one for success. What clients and the log see must stay the same.

Today doGet reads "ign", then wraps the key comparison in a try block. If the key does not match, it builds a WhitelistAddRequest with null, sets 200, redirects to the failure URL, logs through ActionLogger when "log" is on, and returns early. A missing key surfaces as a NullPointerException from equals, and the catch block repeats that whole sequence with its own logging and its own return. After that come two more failure branches, one for a null name and one for a name that is not two to twenty alphanumeric characters. Only then does the success branch appear, and finally the shared logging call that the early returns deliberately skip.

The result is four near-identical blocks. They already differ in small ways: where status is assigned, whether the catch variable is e or e1, and whether logging happens inside the branch or at the bottom. None of these differences matters for behaviour today. But they make it hard to see that all four rejections do the same thing, and a future change would need to be made four times. The early returns are the awkward part. They exist only because the key check was placed in front of the name checks with its own exit.

The real structure of the handler is simple. A request either passes both the key check and the name check, or it does not. If it fails, the handler records a null request, redirects to the failure URL and logs false. If it passes, it records the name, redirects to the success URL and logs whether that redirect went through. I want doGet to read exactly like that: one condition, one failure branch, one success branch, and one logging call at the end that every request reaches.

To get there I am pulling three small pieces out into private methods of WhitelistServlet. isAuthorized holds the key comparison together with its NullPointerException guard and returns a boolean. isValidName holds the null, alphanumeric and length rules. redirect wraps sendRedirect with the same two catch blocks that print the stack trace, and it returns true only when sendRedirect returns normally. That boolean is exactly what status meant in the success branch before. Because it is now a return value, the success branch can just assign status from it.

I considered a different route: keep the branches and only factor the repeated failure sequence into one method called from each place. That would shrink the code, but the early return and the separate logging in the key branches would stay. The handler would still have three exits, each of which has to remember to log. Merging the key check and the name check into one condition removes those exits, so the logging call at the bottom covers every outcome on its own. The method reaches that call from only one place. That is the property I care about most, so I prefer this shape.

The order of evaluation stays the same. The condition checks isAuthorized first and uses a short-circuit or, so a request with a bad key never reaches the name check. That matches the old flow, where the key branch returned before name was looked at. isValidName has no side effects, so skipping it costs nothing. In both versions exactly one WhitelistAddRequest is constructed per request: with null on any rejection, with the name on success.

The NullPointerException guard narrows on purpose. In the old code the catch surrounded the whole key-mismatch branch, including getFailureURL, sendRedirect and ActionLogger. An NPE thrown from inside that branch would therefore have been caught and would have run the failure sequence a second time. That second run would build a second null request, and a second sendRedirect on an already committed response would most likely throw an IllegalStateException that nothing catches. With the guard inside isAuthorized, only the comparison and the settings lookup it uses are covered. A missing key parameter, or a configuration that yields null on the way to the key, still counts as a wrong key. An NPE from the redirect or logging code is no longer turned into a double rejection. I accept that in an already broken case.

The name rule carries over exactly. The old rejection condition was name == null, or isAlphanumeric false, or length below 2, or length above 20. The new acceptance condition is its negation: name not null, alphanumeric, length at least 2 and at most 20. The null check comes first, so length is never called on null. For a long name, one of 21 characters or more fails, while a name of exactly 20 passes as before.

Status behaves as before. It starts false. The failure branch never changes it, so every rejection is logged as false whether or not the failure redirect throws. In the success branch, status becomes the result of redirect. A redirect that throws IOException or IllegalArgumentException still leaves the player whitelisted but is logged as false. I keep the comment that spells this out, and I keep the note that sendRedirect overrides the 200 set just before it.

Some comments have to move or go. The comment about a missing key producing a NullPointerException moves onto isAuthorized and no longer talks about a catch below. The naming rule comment moves onto isValidName and now mentions null. The comment explaining why the key branch logs on its own is dropped, because that branch and its early return no longer exist. The failure branch gets a short note that wrong keys, missing keys and malformed names all end up there. The "Passing null only logs" note stays with the null request.

Take a request with key equal to the configured key and ign=Steve1. Under the current lines, the comparison is true, name is non-null and valid, so the handler records "Steve1", redirects to the success URL, sets status true and logs true. Under the new lines, isAuthorized and isValidName both return true, the else branch records "Steve1", redirect returns true, and the final call logs true. The outcome is the same.

Now take a request with ign=Steve1 and no key parameter. Today getParameter("key") returns null, equals throws, and the catch records null, redirects to the failure URL, logs false and returns. With the new code, isAuthorized catches the same exception and returns false. The failure branch records null and redirects to the failure URL, and the bottom call logs false. A request with the correct key and ign=x fails the length rule in both versions and ends the same way.

A test should pin down four things. First, every rejection reason produces exactly one WhitelistAddRequest with null, one failure redirect and one log entry with false. Second, a missing key is treated like a wrong one. Third, names of length 2 and 20 pass while 1 and 21 fail. Fourth, a success whose redirect throws is still logged as false. The constructor, starter and the static fields that the plugin's disable path and the global handler use are untouched.

@@ -56,91 +56,57 @@
 	        response.setContentType("text/html");
 	        String name = request.getParameter("ign");
 	        boolean status = false;
-	        try {
-		        // A missing "key" parameter makes getParameter return null, so equals throws
-		        // NullPointerException, which the catch below handles as a wrong key.
-		        if(!(request.getParameter("key").equals(plugin.getGlobalData().getConfigHandler().getSettings().getString("key")))) {
-		        	// Passing null only logs "Bad request received."; no one is whitelisted.
-		        	new WhitelistAddRequest(plugin, null);
-		        	response.setStatus(HttpServletResponse.SC_OK);
-		        	status = false;
-		        	try {
-						// sendRedirect replaces the 200 set just above with a redirect status.
-						response.sendRedirect(plugin.getGlobalData().getFailureURL());
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-					if(plugin.getGlobalData().getConfigHandler().getSettings().getBoolean("log") == true) {
-				    	new ActionLogger(plugin, request, response, status);
-				    }
-		        	// Returning here skips the name checks and the logging at the end, which is
-		        	// why this branch logs on its own.
-		        	return;
-		        }
-	        } catch(NullPointerException e) {
+	        if(!isAuthorized(request) || !isValidName(name)) {
+	        	// A wrong or missing key and a malformed name all end up here.
+	        	// Passing null only logs "Bad request received."; no one is whitelisted.
 	        	new WhitelistAddRequest(plugin, null);
 	        	response.setStatus(HttpServletResponse.SC_OK);
-	        	status = false;
-	        	try {
-					response.sendRedirect(plugin.getGlobalData().getFailureURL());
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} catch (IllegalArgumentException e1) {
-					e1.printStackTrace();
-				}
-	        	if(plugin.getGlobalData().getConfigHandler().getSettings().getBoolean("log") == true) {
-			    	new ActionLogger(plugin, request, response, status);
-			    }
-	        	return;
-	        }
-	        if(name == null) {
-	        	new WhitelistAddRequest(plugin, null);
-	        	response.setStatus(HttpServletResponse.SC_OK);
-	        	status = false;
-	        	try {
-					response.sendRedirect(plugin.getGlobalData().getFailureURL());
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-	        }
-	        else if(StringUtils.isAlphanumeric(name) == false || name.length() < 2 || name.length() > 20) {
-	        	// Names must be two to twenty letters or digits, so "Steve1" passes, while "x" or
-	        	// "bad-name" lands here; status keeps its initial false.
-	        	new WhitelistAddRequest(plugin, null);
-	        	response.setStatus(HttpServletResponse.SC_OK);
-	        	try {
-					response.sendRedirect(plugin.getGlobalData().getFailureURL());
-					status = false;
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+	        	// sendRedirect replaces the 200 set just above with a redirect status; status keeps
+	        	// its initial false whatever the redirect does.
+	        	redirect(response, plugin.getGlobalData().getFailureURL());
 	        }
 	        else {
 	        	new WhitelistAddRequest(plugin, name);
 	        	response.setStatus(HttpServletResponse.SC_OK);
-	        	try {
-					response.sendRedirect(plugin.getGlobalData().getSuccessURL());
-					// status becomes true only if the redirect call returns without throwing, so a
-					// redirect that throws is logged as false even though the player was
-					// whitelisted.
-					status = true;
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+	        	// status becomes true only if the redirect call returns without throwing, so a
+	        	// redirect that throws is logged as false even though the player was
+	        	// whitelisted.
+	        	status = redirect(response, plugin.getGlobalData().getSuccessURL());
 	        }
 	        if(plugin.getGlobalData().getConfigHandler().getSettings().getBoolean("log") == true) {
 		    	new ActionLogger(plugin, request, response, status);
 		    }
 	    }
 	    
+	    // A missing "key" parameter makes getParameter return null, so equals throws
+	    // NullPointerException, which is treated as a wrong key.
+	    private boolean isAuthorized(HttpServletRequest request) {
+	        try {
+	        	return request.getParameter("key").equals(plugin.getGlobalData().getConfigHandler().getSettings().getString("key"));
+	        } catch(NullPointerException e) {
+	        	return false;
+	        }
+	    }
+	    
+	    // Names must be two to twenty letters or digits, so "Steve1" passes, while null, "x" or
+	    // "bad-name" are rejected.
+	    private boolean isValidName(String name) {
+	        return name != null && StringUtils.isAlphanumeric(name) && name.length() >= 2 && name.length() <= 20;
+	    }
+	    
+	    // Returns true only if sendRedirect returns without throwing; failures are printed.
+	    private boolean redirect(HttpServletResponse response, String url) {
+	        try {
+	        	response.sendRedirect(url);
+	        	return true;
+	        } catch (IOException e) {
+	        	e.printStackTrace();
+	        } catch (IllegalArgumentException e) {
+	        	e.printStackTrace();
+	        }
+	        return false;
+	    }
+	    
 	}
 
 }
